Selecting a folder in the list tints only the row background and hides the menu button. The folder shape keeps its color, so the selection is easy to miss, especially when the shape covers most of the row.

Please make the selected state show on the folder itself, whatever color the user has given it, while the text and icons stay readable. The selected look should persist when the folder's color is refreshed and go away on deselection. Deselecting should also bring the menu button back only on folders that offer a menu; today it appears on every folder.

At present updateState does two things. It sets the background of itemView to R.color.selected or to 0, and it toggles ivMoreButton. The folder itself is painted elsewhere, in applyColors, which puts a FolderIconDrawable on containerItem. That drawable receives baseColor, and baseColor depends only on folderElement.color and a default. The folder's color is therefore the same whether or not it is selected.

This matters because containerItem sits inside the row and its background is drawn over the background of itemView. The selection color can only be seen where the folder shape does not cover it. How much that leaves depends on the layout, which I still have to check, but the folder shape is probably the larger part of the row. The most prominent element in the row is thus the one that says nothing about selection.

The root cause is that the holder does not remember the selection. isSelected is a parameter of updateState and is gone once the method returns, so applyColors cannot take it into account. Painting containerItem directly from updateState would not be enough, because the next applyColors call would replace that background with an unselected one. I therefore want a folderSelected field that updateState writes and the painting code reads.

With that field in place, the right spot for the tint is the color that enters applyColors. If resolveFolderColor returns the color to show, the drawable and the isDarkColor check both work from the same value. The check has to see the tinted color, since a light folder can become dark once it is blended, and the normal text color would then lose contrast. I rename the local from baseColor to folderColor, because it is no longer always the base color.

I considered a translucent foreground over containerItem instead. It would be shorter, but it would also cover the name, the count and the icons, and the choice between normal and inverse text would still be based on the color underneath. Blending before the drawable is created avoids both problems and needs nothing from FolderIconDrawable beyond the color argument it already takes.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. I do not know whether R.color.selected is translucent, and blendARGB interpolates alpha as well, so a translucent selection color would make the folder partly transparent. Setting its alpha to 255 first makes the outcome independent of that, and the ratio of 0.4 decides the strength instead. If a folder color is itself translucent, it becomes somewhat more opaque while selected, which I accept.

Take a folder color of 0xFFFFFF00 and suppose the selection color resolves to 0xFF0000FF. Under the present lines FolderIconDrawable receives 0xFFFFFF00 in both states. Under the new lines the selected folder gets 60 percent of the first color and 40 percent of the second, which is 0xFF999966. Its contrast against the original yellow is roughly 2.7, so the change is plain to see, and isDarkColor is then asked about 0xFF999966 rather than about the yellow.

The awkward case is a folder whose color is close to the selection color. With 0xFF0000FF for both, the blend returns 0xFF0000FF again, the contrast is exactly 1, and selecting the folder would change nothing on it. Users can give folders their own colors, so this can happen. When the contrast is below 1.2, I blend the base color with white or black at a ratio of 0.25 instead. If isDarkColor is true for that blue, the result is 0xFF3F3FFF, which is visibly lighter.

The contrast measure compares luminance, so two different hues of equal brightness also score close to 1 and take the fallback. I think that is right, because a difference in hue alone is hard to see for some users. One technical constraint applies: calculateContrast throws when its background argument is not opaque, so the base color is made opaque for that comparison only.

updateState may be called before the first bind, and the present version tolerates that, because it touches only views. The new version reads folderElement through bindMenuButton and applyColors, and reading an uninitialized lateinit property throws. I therefore store the selection and set the row background first, then return if folderElement is not initialized. The bind that follows reads folderSelected and paints the right state, so either order of the two calls works.

A full bind already paints the folder, and the adapter probably calls updateState around it. Recoloring on every updateState call would build a second drawable for each row while scrolling. I recolor only when the selection value actually differs from the stored one. For a fresh, unselected holder nothing extra happens, and a recycled holder that was selected is repainted once when updateState(false, ...) arrives.

The menu button belongs to the same state. bind shows it only when showFolderItemMenu is true and the folder type is CUSTOM, but updateState makes it visible on any deselection. A folder that is not CUSTOM therefore gains a menu button after being selected and deselected. I put the rule into bindMenuButton, which also requires that the folder is not selected, and call it from both places. One consequence is that bind on a holder still marked as selected keeps the button hidden, which matches the row background that bind leaves alone. I should check that the adapter calls updateState for recycled holders.

The comment above bindPayloads also needs attention. It says that for [[name], selected, color] the color is not applied. Since folderElement is stored before the tags are handled, a selection change now repaints the folder with the new element's color, so that sentence would be wrong. A tag such as childrenCount after selected is still skipped, and I use it as the example instead. I leave the early return itself alone, as it is documented behavior. The constructor is also untouched, so the adapter, which passes five arguments, needs no change.

A test should bind a CUSTOM folder, select it and check that the containerItem background is a new drawable, then deselect it and check that the button is visible again. The same sequence on a folder of another type, or with showFolderItemMenu false, should end with the button invisible. Two more cases are worth pinning down: updateState(true, true) before the first bind must not throw, and a folder color equal to the selection color must still give a different color when selected.

@@ -7,11 +7,13 @@
  */
 package com.cysavio.secureapp.ui.photos.list.adapter.folder
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.cysavio.secureapp.R
@@ -45,6 +47,24 @@
     // first bind throws UninitializedPropertyAccessException.
     private lateinit var folderElement: FolderElement
 
+    // Last state passed to updateState(). It is kept here so that every later recoloring of the
+    // folder and every change of the menu button takes the selection into account.
+    private var folderSelected = false
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Share of the selection color in the color of a selected folder.
+        const val SELECTION_BLEND_RATIO = 0.4f
+
+        // Share of black or white when the selection color is too close to the folder color.
+        const val SHADE_BLEND_RATIO = 0.25f
+
+        // Lowest luminance contrast between the normal and the selected folder color; 1 means that
+        // both are equally bright.
+        const val MIN_SELECTION_CONTRAST = 1.2
+    }
+
     @BindView(R.id.containerItem) internal lateinit var containerItem: View
 
     @BindView(R.id.ivFolderIcon) internal lateinit var ivFolderIcon: ImageView
@@ -66,8 +86,30 @@
         ivMoreButton.visibility = if (showFolderItemMenu) View.VISIBLE else View.INVISIBLE
     }
 
+    // The color in which the folder is shown: its own color, or the tinted one while selected.
+    private fun resolveFolderColor(): Int {
+        val baseColor = FileIntentUtil.parseColor(context, folderElement.color, ColorRes.defaultFolder)
+        return if (folderSelected) getSelectedFolderColor(baseColor) else baseColor
+    }
+
+    private fun getSelectedFolderColor(baseColor: Int): Int {
+        // The selection color may be translucent. It is made opaque, so that only the blend ratio
+        // decides how strong the tint is.
+        val selectionColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.selected), OPAQUE_ALPHA)
+        val blendedColor = ColorUtils.blendARGB(baseColor, selectionColor, SELECTION_BLEND_RATIO)
+        // calculateContrast() accepts only an opaque color as its second argument.
+        val opaqueBaseColor = ColorUtils.setAlphaComponent(baseColor, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(blendedColor, opaqueBaseColor) >= MIN_SELECTION_CONTRAST) {
+            return blendedColor
+        }
+        // The folder color is close to the selection color, so the tint would hardly be seen. A
+        // dark folder is lightened and a light one is darkened instead.
+        val shadeColor = if (FileIntentUtil.isDarkColor(baseColor)) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(baseColor, shadeColor, SHADE_BLEND_RATIO)
+    }
+
     private fun applyColors() {
-        val baseColor = FileIntentUtil.parseColor(context, folderElement.color, ColorRes.defaultFolder)
+        val folderColor = resolveFolderColor()
         val decorationColor = FileIntentUtil.getThemeColor(context, unnamed.ColorAttr.surface)
         val backgroundType = folderElement.background
         val background = BackgroundResolver.resolve(context = context, backgroundType = backgroundType)
@@ -77,13 +119,13 @@
         val cornerRadius = resources.getDimension(DimenRes.cornerRadius)
         // getDimension returns pixel sizes as floats, which the drawable receives together with
         // the folder color and the surface color.
-        val iconDrawable = FolderIconDrawable(baseColor, decorationColor, background, cornerRadius, width, contentTopOffset, height)
+        val iconDrawable = FolderIconDrawable(folderColor, decorationColor, background, cornerRadius, width, contentTopOffset, height)
         containerItem.background = iconDrawable
         val primaryTextRes: Int
         val secondaryTextRes: Int
         // On a dark folder color the inverse theme colors are used so that the name, icons and
-        // count keep their contrast.
-        if (FileIntentUtil.isDarkColor(baseColor)) {
+        // count keep their contrast. The check uses the shown color, including a selection tint.
+        if (FileIntentUtil.isDarkColor(folderColor)) {
             primaryTextRes = android.R.attr.textColorPrimaryInverse
             secondaryTextRes = android.R.attr.textColorSecondaryInverse
         } else {
@@ -108,7 +150,18 @@
         // selection tint.
         val bgColorRes = if (isSelected) ContextCompat.getColor(context, R.color.selected) else 0
         itemView.setBackgroundColor(bgColorRes)
-        ivMoreButton.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        val selectionChanged = folderSelected != isSelected
+        folderSelected = isSelected
+        // Without an element there is nothing to color yet; the first bind() reads folderSelected.
+        if (!::folderElement.isInitialized) return
+        bindMenuButton()
+        if (selectionChanged) applyColors()
+    }
+
+    // The menu shows only when the holder allows it, the folder is CUSTOM and it is not selected.
+    private fun bindMenuButton() {
+        val hasMenu = showFolderItemMenu && folderElement.folderType === FolderType.CUSTOM
+        ivMoreButton.visibility = if (hasMenu && !folderSelected) View.VISIBLE else View.INVISIBLE
     }
 
     // The element is stored first because every helper below reads the field, not the parameter.
@@ -118,15 +171,15 @@
         bindChildrenCount()
         applyColors()
         ivFolderIcon.setImageResource(IconResolver2.getIconResId(context, folderElement.icon))
-        // The menu shows only when the holder allows it and the folder is CUSTOM; this overrides
-        // the visibility set in init.
-        ivMoreButton.visibility = if (showFolderItemMenu && folderElement.folderType === FolderType.CUSTOM) View.VISIBLE else View.INVISIBLE
+        // This overrides the visibility set in init.
+        bindMenuButton()
     }
 
     // Each tag updates only its own view. A tag that is itself a list is handled recursively. A
     // selected or unselected tag returns from the current call, so later tags at that level are
-    // skipped: for [[name], selected, color] the name is rebound, the state is set, and the color
-    // is not applied.
+    // skipped: for [[name], selected, childrenCount] the name is rebound, the state is set, and the
+    // count is not rebound. A skipped color tag still takes effect when the selection changes,
+    // because updateState() then recolors the folder from the new element.
     fun bindPayloads(folderElement: FolderElement, payloads: List<*>) {
         this.folderElement = folderElement
         // Payloads may arrive as nested lists of diff tags
